The employee rows on the detail screen can crash the app when the list they show changes underneath them. The adapter keeps the owner's list by reference, and both click handlers index it with the holder's adapter position, checking only for NO_POSITION. If the owner has shrunk the list and not yet notified the adapter, a tap throws an index error. A tap on the resume icon also opens a resume even when the employee has no code. Taps on stale rows, and resume taps with no code, should do nothing. A bind at a bad position should fail with a message that explains the cause.

The adapter holds the list it is given by reference, and getItemCount reads its size on every call. The field comment already warns that the owner's changes appear only after a notify call. Between the owner changing the list and that call, the rows on screen still carry the positions they had before. Both click listeners read holder.getAdapterPosition() at click time and return early only when it is RecyclerView.NO_POSITION. Any other value goes straight into items.get(pos). The adapter position is kept by RecyclerView from the notify calls it has seen, so it knows nothing about a change the owner has not reported yet. It can therefore name a slot past the end of the list.

Take a concrete case. The list holds three employees and the owner removes two of them but has not yet called notifyDataSetChanged. The user taps the third row. getAdapterPosition returns 2, which is not NO_POSITION. The handler calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside onClick. That brings down the whole screen over a tap that should just do nothing. The resume icon's handler follows the same path and fails in the same way.

The resume handler has a second gap. It passes items.get(pos).getEmpCode() to ContactsCtrl.openResume with no check. An item with no employee code, null or empty, still gets a resume request. At best that opens a page that cannot show anything. The icon is visible only when getShowWebApp is exactly "true", but that flag says nothing about whether a code is present. So a visible icon can still point at nothing.

The bind has a related weakness, though a milder one. onBindViewHolder calls items.get(position) directly. RecyclerView normally binds only positions below getItemCount. But the count comes from the same shared list, and a layout pass that runs after an unreported removal can still ask for a position that no longer exists. The list's own IndexOutOfBoundsException then says only something like "Index: 4, Size: 3". It gives no hint that the real cause is a missing notify call in the owning screen.

My plan is to give the click path a single lookup that both listeners share. It is a private method that takes the holder and returns the BaseItem for its current adapter position. It returns null when that position is NO_POSITION or is not below items.size(). Each listener still calls Tracker.onClick first, as it does now, then asks for the item and returns quietly if none comes back. That keeps the early return the current code already has for NO_POSITION and extends it to the stale case, which is the same kind of situation: a row the adapter cannot map to an item right now. Doing nothing is correct here. The next notify call rebinds or removes that row anyway, and the user can tap again.

I considered a second way that the code itself suggests: capture the item at bind time in a final local, which already exists as item, and use that in the listeners. That would remove the index lookup entirely. But the existing comment explains that reading the position at click time is deliberate, so a row that moved since binding opens whatever sits in its slot now. Switching to the bound item would change which employee opens after a move. That is a behaviour change the task does not ask for, so I keep the click-time lookup and only make it safe.

For the resume handler, after getting the item I also read getEmpCode and return when it is null or empty. The code is probably a String, given how it is passed to openResume. Checking it this way means the icon simply does nothing for an employee with no code, instead of asking the controller to open an empty resume. I keep this check in the resume listener rather than in the shared lookup, because the row click opens EmployeeDetailActivity with the whole item and should still work for an employee without a code.

For the bind, I check position against 0 and items.size() before indexing. When it is out of range I throw IndexOutOfBoundsException myself, with a message that names the adapter, the position, how many items remain, and that the owner changed the list without a notify call. The exception type stays the same as the one items.get would throw, so anything that catches it behaves the same. Only the text gets more useful. I do not turn this into a silent skip. A holder bound to nothing would show stale data from a recycled row, which is worse than a clear failure during development. With three items and position 4, the message becomes "DetailEmployeeAdapter cannot bind position 4: only 3 employee items remain; the owner changed the list without a notify call".

The comments need to follow the change. The class header says that clicks look up the item at the holder's current position. It should now also say that taps on stale rows, and resume taps without an employee code, are ignored. The field comment on items should mention that, before the notify call, clicks on rows past the new end do nothing and a bind there fails with an explanatory message. The comment inside the resume listener about NO_POSITION also has to widen, because the lookup now covers the out-of-range case too.

Edge cases: an empty list with a row still on screen gives size 0. Any position fails the range check, so taps do nothing, and a bind throws with "only 0 employee items remain". A list that grew without a notify call is harmless, because positions stay below the larger size and the lookup returns a real item. It is the item now in that slot, which matches the current behaviour. The row's setClickable call at the end of the bind is untouched, so rows whose getClickAble is exactly "false" are still not clickable. The Pair passed to UiUtil.startActivity now holds the BaseItem returned by the lookup instead of the result of items.get. It is the same object, so EmployeeDetailActivity receives exactly what it receives today.

The only caller builds the adapter with its activity, a list of group items and the TabBean, and that constructor is unchanged. A test should pin down three things. First, a holder whose adapter position is at or beyond the list size after an unreported removal makes neither click open anything. Second, an item with a null or empty employee code does not call openResume, while the same item's row click still opens the detail screen. Third, binding at a position equal to the list size throws IndexOutOfBoundsException whose message contains the position and the remaining count. A normal tap on a valid row with a code should still open the resume for that code, so the happy path stays covered.

@@ -3,7 +3,9 @@
  * contact-person row layout. Each bind first runs ContactDefaultsHelper.fillDefaults on the item,
  * then sets name, description, face, attention mark, resume icon and dial action from the item's
  * string flags. Row and resume clicks look up the item at the holder's current adapter position
- * and open either the employee detail screen, with the TabBean, or the resume.
+ * and open either the employee detail screen, with the TabBean, or the resume. A tap on a row whose
+ * position no longer maps to an item is ignored, as is a resume tap for an item without an
+ * employee code.
  */
 package com.brilarix.app.addressbook.contacts;
 
@@ -33,7 +35,8 @@
   private Activity activity;
   /**
    * Kept by reference, not copied; getItemCount reads its size on every call, so changes made by
-   * the owner appear after a notify call.
+   * the owner appear after a notify call. Until that call, taps on rows past the new end do
+   * nothing, and a bind at such a position fails with a message pointing at the missing notify.
    */
   private List<? extends BaseItem> items;
   private TabBean tabBean;
@@ -54,6 +57,11 @@
 
   @Override
   public void onBindViewHolder(final EmployeeHolder holder, int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "DetailEmployeeAdapter cannot bind position " + position + ": only " + items.size()
+              + " employee items remain; the owner changed the list without a notify call");
+    }
     final BaseItem item = items.get(position);
     // Runs before any getter is read, so the description checked below has already passed through
     // it; an empty description hides that line.
@@ -72,13 +80,19 @@
       public void onClick(View v) {
         Tracker.onClick(v);
         // The position is read at click time rather than captured at bind time, so a row that
-        // moved since binding opens the item now in that slot; NO_POSITION, for a row being
-        // removed or not yet laid out, is ignored.
-        int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) {
+        // moved since binding opens the item now in that slot; a row with no item behind it,
+        // because it is being removed, not yet laid out or past the end of a list that shrank
+        // without a notify call, is ignored.
+        BaseItem clicked = itemAtClick(holder);
+        if (clicked == null) {
           return;
         }
-        ContactsCtrl.openResume(items.get(pos).getEmpCode());
+        // Without an employee code there is no resume to open, so the tap does nothing.
+        String empCode = clicked.getEmpCode();
+        if (empCode == null || empCode.isEmpty()) {
+          return;
+        }
+        ContactsCtrl.openResume(empCode);
       }
     });
     holder.phoneView.setDialOnClick(item.getPhoneNum(), null);
@@ -87,12 +101,12 @@
           @Override
           public void onClick(View v) {
             Tracker.onClick(v);
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            BaseItem clicked = itemAtClick(holder);
+            if (clicked == null) {
               return;
             }
             UiUtil.startActivity(EmployeeDetailActivity.class,
-                new Pair<>(tabBean, items.get(pos)));
+                new Pair<>(tabBean, clicked));
           }
         });
 
@@ -104,6 +118,21 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the item for the row the holder shows at click time, or null when there is none to
+   * act on: the holder has no adapter position (row being removed or not yet laid out), or the
+   * position is no longer below the list size because the owner shrank the list without a notify
+   * call. Clicks use this instead of indexing the list directly, so a stale row does nothing
+   * rather than throwing from inside a click handler.
+   */
+  private BaseItem itemAtClick(EmployeeHolder holder) {
+    int pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+      return null;
+    }
+    return items.get(pos);
   }
 
   /**
